On the roaming notification preference screen, a channel the user has picked but not yet saved is lost as soon as the preference is loaded again. A refresh, a rotation or coming back to the screen puts the radios back on the stored channel without a word, and the user may then save nothing or believe the new choice was kept. Once the preference has loaded, an unsaved email or SMS choice should stay checked through all of these, even if the stored channel has changed meanwhile. It should stop counting as unsaved once it is saved or undone.

The cause sits in bindPreferences. Each time a response arrives, it assigns selectedChannel from the response and then runs a when on that value, which sets both radios outright for "Email" and for "SMS". Nothing in that block asks whether the user has changed the radios since the last response. The state observer calls bindPreferences with the data it receives, so every further load of the preference goes through the same overwrite.

A concrete case shows the loss. The service returns "Email", so the email radio is checked and selectedChannel is "Email". The user checks SMS and then refreshes before saving. The second response is again "Email", the "Email" branch runs, and the SMS radio is cleared. The new lines have to leave SMS checked here while selectedChannel still becomes "Email", because that is what the service holds.

A new view loses the choice by a second route. onViewCreated always checks the email radio as a starting value, and the next response then sets the radios to the stored channel. Android may restore the checked state of the radios in between, but that does not help, because the response overwrites it afterwards. So the choice needs a place of its own outside the radios, and it has to be put into the saved instance state to survive a rotation.

I do not need a new signal from the radios to know that the user has made a choice. The fragment already holds both halves: getCheckedChannel says what is checked, and selectedChannel says what is stored. If the two differ when a response is about to be applied, the difference is the unsaved choice. The save listener uses the same comparison to decide whether there is something to save, so both places agree on what unsaved means.

The alternative is to record the choice in the click listeners on the rows. Those listeners receive an index and the binding, not the fragment, so they would have to change as well, and a radio that can be changed by another route would be missed. A checked-change listener on the radio button is also tempting, but it could replace one that the row control probably sets for itself. Comparing state at a few known moments avoids both problems.

The order inside bindPreferences matters. capturePendingChannel has to run before selectedChannel is assigned, because afterwards the old stored value is gone and the comparison would be made against the new one. If the stored channel moves from "Email" to "SMS" while the user has touched nothing, a late comparison would see email checked against "SMS" and invent a choice. Captured first, email equals the old "Email", nothing is pending, and the radios follow the service to SMS.

The comparison is also meaningless until a response has been applied to the current view. Suppose selectedChannel is "SMS" from an earlier view of the same fragment, and the new view starts with email checked by default. The two differ, yet the user has done nothing. baselineChannel is therefore null until bindPreferences has run for the view, and capturePendingChannel returns early while it is null, which leaves any choice carried over from before untouched.

That early return also protects the lateinit binding. A restored fragment on the back stack can be asked to save its state before it ever creates a view, and reading the radios then would throw. In that case baselineChannel is still null, so getCheckedChannel is never reached and the restored pendingChannel is written out again as it was.

A response may carry no channel, or one that has no radio. The present when leaves the radios alone for such values, and that stays so when nothing is pending. The comparison still needs something to measure against, so baselineChannel keeps the last usable channel, or "Email" when there has been none, which matches the default in onViewCreated. Without it, a null response followed by "Email" would drop an SMS choice, or an untouched SMS radio would look like a choice of the user.

Saving needs no extra work. The result observer sets selectedChannel to getCheckedChannel(), so at the next capture the two are equal and pendingChannel becomes null. Undoing the choice by hand works the same way: stored "Email", then SMS, then email again compares equal. capturePendingChannel also moves baselineChannel to the saved value, so a null response right after a save does not bring back the channel from before it.

There are three moments to capture: before a response is applied, in onSaveInstanceState, and in onDestroyView. The last one covers a fragment that stays alive while its view is destroyed, for example when another screen is placed on top. onDestroyView then clears baselineChannel, since the next view starts again from its default. onCreate reads the saved choice back, and onViewCreated checks it straight away, so the user does not see email selected while the preference is still loading.

One limit remains on purpose. A tap made before the first response for a view is not treated as a choice, because at that point the screen does not know the stored channel. Today such a tap is overwritten by a response of "Email" or "SMS", and that stays the case. If a choice was carried over from an earlier view, that choice wins over the early tap.

getCheckedChannel keeps its visibility, its order and its results: email first, then SMS, then an empty string. The save listener sends this value as the notification channel, so "Email" and "SMS" must not change by a character. As the same strings are now needed in the capture and in the default, I give them constants in a private companion object. checkChannel sets the email radio and then the SMS radio, in the same order as both present branches.

A test should drive the fragment through a few sequences. With a response of "Email", SMS checked and a second "Email", getCheckedChannel should return "SMS" and selectedChannel should be "Email". The same should hold after recreation. With nothing touched, "Email" followed by "SMS" must end on SMS. After a save of SMS, a later "Email" response must move the radios to email, since nothing is unsaved any more. A null response between two others should neither lose a choice nor create one.

@@ -3,8 +3,10 @@
  * usage notifications. onCreate reads the required service id argument and gets two
  * fragment-scoped view models. onViewCreated takes the first customer account's UUID, wires the
  * save button, the two observers and the retry and refresh actions, then asks for the current
- * preference. bindPreferences fills the row labels and checks the radio that matches the returned
- * channel, and getCheckedChannel maps the radios back to the same channel strings. The binding
+ * preference. bindPreferences fills the row labels and checks the radio for the user's unsaved
+ * choice, or for the returned channel when there is none, and getCheckedChannel maps the radios
+ * back to the same channel strings. The unsaved choice is read from the radios before a response is
+ * applied, in onSaveInstanceState and in onDestroyView, and a new view shows it again. The binding
  * field is assigned only in createBinding, so every other use of binding depends on that having
  * run first.
  */
@@ -50,6 +52,15 @@
     // notificationPreference is null.
     var selectedChannel: String? = null
 
+    // Channel the user has checked but not saved, as of the last capturePendingChannel call; null
+    // when there was no such choice. It outlives the view and is kept in the saved instance state.
+    private var pendingChannel: String? = null
+
+    // Last known saved channel that has a radio, or the email default when there has been none. It
+    // is null until bindPreferences has run for the current view, because before that the radios
+    // cannot be compared with anything the user has seen.
+    private var baselineChannel: String? = null
+
     lateinit var binding: SelectionListBinding
 
     // Limited-authority users always get the default email label, even when the profile has an
@@ -73,20 +84,19 @@
 
             smsRow.setSingleSelectRowText(getString(R.string.ir_notification_preference_sms, StringUtils.formatServiceId(serviceId, "")))
 
+            // Has to run before selectedChannel and the radios are overwritten, because it compares
+            // the two as the user left them.
+            capturePendingChannel()
+
             val currentNotificationSettings = response?.notificationPreference
             selectedChannel = currentNotificationSettings?.notificationChannel
-            // Only the exact values "Email" and "SMS" change the radios; null or any other value
-            // leaves them as they were, for example the email default set in onViewCreated.
-            when (selectedChannel) {
-                "Email" -> {
-                    emailRow.radioButton.isChecked = true
-                    smsRow.radioButton.isChecked = false
-                }
-                "SMS" -> {
-                    emailRow.radioButton.isChecked = false
-                    smsRow.radioButton.isChecked = true
-                }
-            }
+            val savedChannel = selectedChannel.takeIf { isSelectableChannel(it) }
+            baselineChannel = savedChannel ?: baselineChannel ?: CHANNEL_EMAIL
+
+            // An unsaved choice wins over the returned channel. Without one, only the exact values
+            // "Email" and "SMS" change the radios; null or any other value leaves them as they
+            // were, for example the email default set in onViewCreated.
+            (pendingChannel ?: savedChannel)?.let { checkChannel(it) }
 
             analyticsTracker.trackScreenLoaded(
                 screenName = getString(R.string.roaming_usage_notifications),
@@ -118,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a choice that was not saved before the fragment was recreated.
+        pendingChannel = savedInstanceState?.getString(STATE_PENDING_CHANNEL)
+
         // When arguments is null, this block is skipped and serviceId stays uninitialized, so the
         // fragment relies on always being given arguments.
         arguments?.let {
@@ -181,13 +194,30 @@
             }
         }
 
-        // Email starts checked before data arrives; bindPreferences can switch it to SMS later.
-        binding.emailRow.radioButton.isChecked = true
+        // An unsaved choice from an earlier view is shown at once. Otherwise email starts checked
+        // before data arrives; bindPreferences can switch it to SMS later.
+        checkChannel(pendingChannel ?: CHANNEL_EMAIL)
 
         // The email row is passed index 0 and the SMS row index 1, together with the shared
         // binding.
         binding.emailRow.radioButtonContainer.setOnClickListener(RadioToggleClickListener(0, binding))
         binding.smsRow.radioButtonContainer.setOnClickListener(RadioToggleClickListener(1, binding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view this keeps the choice that was captured or restored earlier.
+        capturePendingChannel()
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel)
+    }
+
+    // The fragment can outlive its view, for example on the back stack, so the choice is read from
+    // the radios one last time here. The next view starts from its own default and has no baseline
+    // until its first response.
+    override fun onDestroyView() {
+        capturePendingChannel()
+        baselineChannel = null
+        super.onDestroyView()
     }
 
     // Inflates without attaching so that the root can be added to container by hand only when
@@ -244,14 +274,46 @@
     }
 
     // Email wins if both radios are checked; when neither is checked the result is an empty
-    // string. The strings match those tested in bindPreferences.
+    // string. The strings are the same ones that bindPreferences accepts from a response.
     fun getCheckedChannel(): String {
         return if (binding.emailRow.radioButton.isChecked) {
-            "Email"
+            CHANNEL_EMAIL
         } else if (binding.smsRow.radioButton.isChecked) {
-            "SMS"
+            CHANNEL_SMS
         } else {
             ""
         }
     }
+
+    // Counterpart of getCheckedChannel: checks the radio of the given channel and clears the other.
+    private fun checkChannel(channel: String) {
+        binding.emailRow.radioButton.isChecked = channel == CHANNEL_EMAIL
+        binding.smsRow.radioButton.isChecked = channel == CHANNEL_SMS
+    }
+
+    // True only for the channels that have a radio on this screen.
+    private fun isSelectableChannel(channel: String?): Boolean {
+        return channel == CHANNEL_EMAIL || channel == CHANNEL_SMS
+    }
+
+    // Stores the checked channel in pendingChannel when it differs from the saved one, and clears
+    // pendingChannel when both are the same, which is the case after a save or when the user has
+    // gone back to the saved channel. Does nothing, and does not touch binding, until
+    // bindPreferences has run for the current view.
+    private fun capturePendingChannel() {
+        val baseline = baselineChannel ?: return
+        // selectedChannel is preferred because a successful save updates it without a new response.
+        val savedChannel = selectedChannel.takeIf { isSelectableChannel(it) } ?: baseline
+        baselineChannel = savedChannel
+        pendingChannel = getCheckedChannel().takeIf { isSelectableChannel(it) && it != savedChannel }
+    }
+
+    private companion object {
+        // Channel values as the service sends and expects them.
+        const val CHANNEL_EMAIL = "Email"
+        const val CHANNEL_SMS = "SMS"
+
+        // Key of the unsaved choice in the saved instance state.
+        const val STATE_PENDING_CHANNEL = "pending_notification_channel"
+    }
 }
